Registering a returning view at the top of a list screen more than once pushes the no-network and information messages further down each time. Every registration puts the new distance on top of what earlier ones already put there, so the messages drift away from the header and can end up low on the screen or off it. The loading indicator does not drift, so the views stop lining up with each other. After any number of registrations, each message should sit below the most recent returning view only. A single registration must look as it does today.

The trouble sits in the private `setReturningViewTop(int finalHeight, int offset)`. It reads the current top margin of the no-network message, adds `finalHeight + offset`, and writes the result back, then does the same for the information message. The margin it reads is whatever the previous call left there, so the method is only right the first time it runs on a given controller.

The activity indicator follows a different rule in the same method. Its top padding is set to `finalHeight + offset` outright, with no reference to the old value. Two of the three views therefore accumulate and the third replaces, and after a second call they no longer agree on where the content area begins. The comment above the method describes this difference openly, but describing it does not make it useful: a header that is registered again has not become twice as tall.

Take a message whose own top margin is 10, with a returned height of 120 and an offset of 16. The first registration gives 146 for the message and 136 for the indicator padding, which is correct. Registering the same view again gives 282 for the message under the present lines, while the padding stays at 136. Under the new lines the second call works out a change of 136 minus 136, which is zero, and the message stays at 146.

The case where the header changes size is just as telling. Starting from the same first call, suppose the second registration returns 80 with the offset still 16. Today the message goes to 242, although the header has become shorter, and the padding drops to 96. With the new lines the change is 96 minus 136, or minus 40, so the message moves up to 106, which is its own 10 plus the 96 that the current header needs.

The cause is that the margin mixes two things, the message's own spacing and the distance owed to the returning view, and nothing records how much of it is which. So I keep that second part in a field, `returningViewTopShift`, which starts at zero. Each registration moves the margins by the difference between the new distance and the recorded one, then records the new one. With zero on record the first registration adds the full distance, exactly as now.

The obvious alternative is to copy what the indicator does and write `finalHeight + offset` straight into the margins. That is stable on repeat, but it throws away whatever top margin the messages already have. In the example above, the first registration would give 136 instead of 146, so a screen that registers once could look different. Today's code clearly means to respect the existing margin, and I want to keep that.

Another option is to store each message's original top margin when the controller is constructed and compute from that. It needs a value per view, and it fixes the starting point earlier than the present code does: today the margin counts as it stands at the moment of registration. If a screen adjusts a message's margin between construction and registration, or between two registrations, a stored original would silently undo that. Working with the difference leaves such adjustments alone, because only the returning view's own share is ever taken back.

One recorded number is enough for both messages, since they are always moved together and by the same amount. Their own margins may differ from each other and that does not matter, because the same change is applied to each of them separately. The arithmetic for one view goes into a small helper, `changeTopMargin`, so the two messages cannot end up following different rules. It passes the left, right and bottom margins through as it finds them, as the present calls to `setMargins` do.

The private method currently shares its name with the two public overloads and takes height and offset separately, although it only ever uses their sum. Since that sum is now what gets remembered, I have the callers pass it as one value and give the method a name that says what it does, `shiftViewsBelowReturningView`. It is private, so no other class can depend on the old form. The public overloads keep their names, parameters and order, and what they hand to `setReturningView` does not change.

The indicator padding keeps its present rule. It is already replaced on each call, and for the same sum it receives the same number as before. I considered skipping all the work when the distance has not changed, but that would be wrong for a first registration whose sum is zero: the recorded value is also zero then, and today's code still writes the padding in that case. Setting the same values again is harmless, so I leave the shortcut out.

A null returning view still returns before anything is measured or moved. That means null does not act as a way to unregister: if a view was registered earlier, the messages keep their shift and the recorded distance stays correct for the next real registration. I keep this, because the existing comment promises that null leaves every layout unchanged, and I say so a little more explicitly for the case where something was registered before.

As for callers, the competitions screen registers its quick-return layout with an offset of 5dp and a null blur view, and the player circle screen registers one too. Both probably do so once for each controller, so they should see no difference at all. The gain is for any screen that registers again on the same controller, for instance after its header has changed height, and such a call becomes safe to make.

One thing still has to be checked outside this code: how the recycler view's own `setReturningView` behaves when it is called repeatedly. It may attach something or adjust its own spacing on each call, and if that accumulates too, it needs its own remedy. The change here relies only on the height it returns, so it is right for the messages either way. The comments also have to move with the behaviour, because the one on the private method states outright that further calls shift the messages again.

A test should give the messages known and different top margins, register a view, and assert that each margin grew by height plus offset while the padding equals that sum. It should then register the same view again and expect identical numbers, register a shorter one and expect the margins to shrink by the difference, and pass null and expect nothing to move. It is also worth changing a margin by hand between two registrations and asserting that the manual adjustment survives, since that is what separates this approach from a stored original.

@@ -6,7 +6,8 @@
  * animations are loaded in the constructor, before the first show call, because hideAllViews stops
  * both of them. An optional scroll listener hides the soft keyboard while the list scrolls.
  * Registering a returning view at the top pushes the other views down by that view's height plus
- * an offset.
+ * an offset. Registering again replaces that distance instead of adding to it, so the other views
+ * always line up with the most recently registered returning view.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -36,6 +37,14 @@
     private final BaseRecyclerviewLayoutBinding binding;
     private final GenericInformationController  mInfoController;
     private final FABSpeedDialController        mFABController;
+
+    /**
+     * How far, in pixels, the no-network and information messages are currently pushed down for the
+     * returning view. It is zero until a returning view is registered. This is the share of their
+     * top margins that a later registration has to take back before its own distance applies; the
+     * rest of each margin belongs to the message itself.
+     */
+    private int returningViewTopShift = 0;
 
     /**
      * Stays null when dismissKeyboardConstant is zero or negative, and addOnScrollListener then
@@ -196,7 +205,9 @@
 
     /**
      * The recycler view places the returning view and returns its height, which then offsets the
-     * other views. A null view leaves every layout unchanged.
+     * other views. This may be called again, for example after the returning view has changed
+     * height: the other views are then offset for the latest call only. A null view leaves every
+     * layout unchanged, including the offset from an earlier call.
      */
     public void setReturningViewTop(View returningView, int offset, BlurView blurView) {
         if(returningView == null) {
@@ -204,12 +215,13 @@
         }
 
         final int finalHeight = binding.baseRecyclerViewLayout.setReturningView(returningView, Gravity.TOP, offset, binding.baseRecyclerViewSwipeContainer, blurView);
-        setReturningViewTop(finalHeight, offset);
+        shiftViewsBelowReturningView(finalHeight + offset);
     }
 
     /**
      * Same as the overload above, except that horizontalMargin is also passed through to the
-     * recycler view.
+     * recycler view. Both overloads share one offset, so a call to either replaces the offset left
+     * by the other.
      */
     public void setReturningViewTop(View returningView, int offset, int horizontalMargin, BlurView blurView) {
         if(returningView == null) {
@@ -217,25 +229,36 @@
         }
 
         final int finalHeight = binding.baseRecyclerViewLayout.setReturningView(returningView, horizontalMargin, Gravity.TOP, offset, binding.baseRecyclerViewSwipeContainer, blurView);
-        setReturningViewTop(finalHeight, offset);
-    }
-
-    /**
-     * For example, with a returned height of 120 and an offset of 16, the top margins of both
-     * messages grow by 136 and the indicator's top padding becomes 136. The margins are added to
-     * the current values, so each further call shifts the messages down again, while the padding
-     * is replaced.
-     */
-    private void setReturningViewTop(int finalHeight, int offset) {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.baseRecyclerViewNoNetworkMessage.getRoot().getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + finalHeight + offset, layoutParams.rightMargin, layoutParams.bottomMargin);
-        binding.baseRecyclerViewNoNetworkMessage.getRoot().setLayoutParams(layoutParams);
-
-        layoutParams = (CoordinatorLayout.LayoutParams) binding.baseRecyclerViewInformationMessage.getRoot().getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + finalHeight + offset, layoutParams.rightMargin, layoutParams.bottomMargin);
-        binding.baseRecyclerViewInformationMessage.getRoot().setLayoutParams(layoutParams);
-
-        binding.baseRecyclerViewActivityIndicator.getRoot().setPadding(0, finalHeight + offset, 0, 0);
+        shiftViewsBelowReturningView(finalHeight + offset);
+    }
+
+    /**
+     * topShift is the height of the returning view plus its offset. For example, with a height of
+     * 120 and an offset of 16, the first call makes the top margins of both messages grow by 136
+     * and sets the indicator's top padding to 136. A second call with 136 moves nothing, and a
+     * later call with 96 moves both messages up by 40 and sets the padding to 96.
+     */
+    private void shiftViewsBelowReturningView(int topShift) {
+        // The margins still contain the shift of the previous registration, so only the difference
+        // is applied. Whatever else is in the margins is left as it is.
+        final int marginChange = topShift - returningViewTopShift;
+
+        changeTopMargin(binding.baseRecyclerViewNoNetworkMessage.getRoot(), marginChange);
+        changeTopMargin(binding.baseRecyclerViewInformationMessage.getRoot(), marginChange);
+        returningViewTopShift = topShift;
+
+        // The padding is used for the returning view alone, so it can simply be replaced.
+        binding.baseRecyclerViewActivityIndicator.getRoot().setPadding(0, topShift, 0, 0);
+    }
+
+    /**
+     * Adds marginChange, which may be negative, to the top margin of a direct child of the
+     * coordinator layout and keeps its other margins.
+     */
+    private void changeTopMargin(View view, int marginChange) {
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + marginChange, layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     private void addOnScrollListener() {
